A landscape is built as a tree of parts, but nothing on a part lets a caller reach a descendant by its id. Code that wants, say, the house or a layer's display object has to walk the children itself and compare ids. The part tree should be able to look up a descendant part, and its display object, by id, so landscapes stop reimplementing that walk.

Today a part offers only its parent and the public `myChildren` list to move through the tree. Every call the part forwards except detach (init, attach, play, layout, stage model changes, special events) runs over the children in the order they were added, and ids are set once in the constructor. Yet there is no lookup by id. Landscape code that needs a named part probably loops over the children and checks `id.equals(part.getId())` before it takes `getDob()`. That only covers one level, and each landscape writes it again.

I want two additions, both public on `LandscapePart` so every subclass gets them. `findPart(String id)` searches the descendants depth first, checking a child before its own children, in the same order the forwarded calls use. It returns the first part whose id matches, or null. `findDob(String id)` wraps this and returns that part's display object, or null when there is no such part or no display object. I put `findPart` next to `add` and `remove`, where the tree is managed, and `findDob` next to `getDob`.

I thought about looking only at direct children, which would match the one-level loops, but layers sit between the root and most content parts, so a one-level lookup would push the walk back onto callers. I also thought about path syntax with separators. Ids are plain strings that nothing here checks, so a separator could clash with an existing id. A plain depth-first search is the smallest thing that fits how the tree is already walked. The search looks only at descendants, not at the part itself, so `root.findPart(root.getId())` does not return the root. A caller that holds a part already knows its id.

Edge cases: if ids repeat, the first match in depth-first order wins. That is the same part that receives forwarded calls first, so the rule is easy to state in the doc comment. `findDob` depends on the attach state. A display object built on attach through `buildDobForKey` exists only while the part is attached, because `detach` disposes it and sets it to null. One set through `setDob` stays. So `findDob` can return null for a part that exists but is detached, and the comment has to say so. A null id would throw on `id.equals`. Callers pass literal ids, so I do not add a special case. Nothing else changes. `add`, `remove` and the traversal methods keep their behaviour, so current callers are not affected.

Example: a root with a layer "land" holding "house", which holds "smoke". `root.findPart("smoke")` walks "land", then "house", then "smoke", and returns the smoke part. Today the caller would have to nest loops itself. `root.findPart("birds")` returns null. Once attached, `root.findDob("house")` returns the house's display object. After `detach` it returns null if that object was built on attach. A test should pin down depth-first order with duplicate ids, a null result for a missing id, and `findDob` before attach, while attached and after detach.

@@ -91,6 +91,25 @@
 		part.myParent = null;
 	}
 
+	/**
+	 * The first descendant part with the given id, searched depth first in the order the parts
+	 * were added (a child before its own children), or null. The part itself is not matched.
+	 */
+	public LandscapePart findPart(String id) {
+		int n = myChildren.size();
+		for (int i = 0; i < n; i++) {
+			LandscapePart child = myChildren.get(i);
+			if (id.equals(child.myId)) {
+				return child;
+			}
+			LandscapePart found = child.findPart(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	void setLandscape(Landscape landscape) {
 		myLandscape = landscape;
 		int n = myChildren.size();
@@ -101,6 +120,15 @@
 
 	public DisplayObject getDob() {
 		return myDob;
+	}
+
+	/**
+	 * The display object of the descendant part findPart(id) returns, or null when there is no
+	 * such part or it has no display object; one built on attach exists only while attached.
+	 */
+	public DisplayObject findDob(String id) {
+		LandscapePart part = findPart(id);
+		return part == null ? null : part.getDob();
 	}
 
 	/**
